Every time the view of a ranking period is recreated, the screen builds a fresh pair of count and time list pages, although the period has not changed. Each RankInnerFragment should create its two pages only once, so returning to a period does not repeat that work.

createView calls RankListFragment.newInstance twice on every run, once for TYPE_COUNT and once for TYPE_TIME, and puts the results in a new list for the tab layout. A fragment can outlive its view, so the same RankInnerFragment can run createView several times, probably as the user swipes between periods in an outer pager. The period comes from the arguments and stays the same for the instance, so each later pair is built from exactly the inputs of the first. The existing comment even points out the contrast with RankFragment, which keeps its pages lazily.

I hold each page in a lazy property and leave createView to put the two into the list. Building them eagerly as plain properties would be wrong, because outerType is still 0 until onCreate reads the arguments; lazy delays the read until createView first asks for the pages. I keep the pages and not the list itself, so the tab layout still receives its own ArrayList each time and anything it does to that list cannot carry over to the next view. The order stays count, then time, matching the titles.

Take an instance whose period is 1 and whose view is created, destroyed and created again. At present that makes four newInstance calls, two with TYPE_COUNT and two with TYPE_TIME, all with period 1. Afterwards it makes two, and the second createView hands over the same two objects. An instance whose view is created only once makes two calls either way.

The point to check is the adapter behind setViewPager. If it finds existing children by tag and reattaches them, reuse is safe; if it adds whatever it is given to childFragmentManager again, a page that is still added would be rejected. outerType is also a public var, so a value assigned after the first createView no longer reaches the pages; that probably never happens, since the period comes from the arguments. A test should recreate the view of one instance, check that both tabs still show, and check that the page objects are the same as before. The header comment says createView passes the period on, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows one ranking period as two sub-tabs, total count and total time. The period type comes in
- * the arguments under intent_common_key, and createView passes it, with TYPE_COUNT or TYPE_TIME,
+ * the arguments under intent_common_key, and is passed once, with TYPE_COUNT or TYPE_TIME,
  * to two RankListFragment pages. The constants hold both outer period types, 0 to 2, and the
  * adapter view types, 3 and 4.
  */
@@ -28,6 +28,12 @@
     }
 
     var outerType: Int = 0
+
+    // Kept across view re-creation, so a returning view reuses its pages. First read in
+    // createView, when onCreate has already set outerType.
+    private val countFragment: Fragment by lazy { RankListFragment.newInstance(outerType, TYPE_COUNT) }
+    private val timeFragment: Fragment by lazy { RankListFragment.newInstance(outerType, TYPE_TIME) }
+
     /**
      * Setting outerType here, before the view exists, means createView already has the period type
      * when it builds the pages.
@@ -42,20 +48,9 @@
             getString(StringIds.total_count_ge),
             getString(StringIds.total_time)
         )
-        // Builds new list fragments on each createView call, unlike the lazily kept pages in
-        // RankFragment.
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(
-            RankListFragment.newInstance(
-                outerType, TYPE_COUNT
-            )
-        )
-        mFragments.add(
-            RankListFragment.newInstance(
-                outerType,
-                TYPE_TIME
-            )
-        )
+        mFragments.add(countFragment)
+        mFragments.add(timeFragment)
 
         requireView().findViewById<SlidingTabLayout>(R.id.tablelayout).setViewPager(
             requireView().findViewById(R.id.view_pager),
